Media ids break when the URL, search term or category name inside them contains ":::" or ends in a colon. Browsing a URL playlist cuts the URL at the next ":::", and an item id built from such a parent later resolves to nothing, or to the wrong source with a stray colon on the item id. Browsing should use the whole URL, and an item id should resolve to the full URL, term or category plus its own item id. Other ids must resolve as they do now, including a URL id with exactly one further segment, which still names an item.

A media id here is a string of segments joined by ":::", and the content segment comes from outside: a URL, a search term or a category name. Nothing stops that content from containing ":::" itself, or from ending in a colon that merges with the separator after it. The code that reads ids assumes neither ever happens, so ids that `burstMediaItems` hands out cannot always be read back by `toBurstsIdPair`.

The first half of the problem is in `burstMediaItems`. For an id with the URL marker it splits on every ":::" and passes `it[1]` as the URL. With "__URL_MEDIA_ID__:::http://host/a:::b" the request goes out for "http://host/a", and "b" is silently dropped. That is a different playlist, or none, and no error points to the cut.

The second half is in `toBurstsIdPair`, which decides by counting segments. The children of that same playlist are re-identified as "$parentId:::$actualMediaId", so item "42" becomes "__URL_MEDIA_ID__:::http://host/a:::b:::42". That splits into four segments, no branch accepts four, and the result is null. The fetch job turns a null into `callback(null)`, so the item is offered for browsing but never yields a queue.

The trailing colon is easier to hit and worse, because it does not fail cleanly. A search for "news:" with item "42" gives "__SEARCH_MEDIA_ID__:::news::::42". `split` matches from the left, so the segments are the marker, "news" and ":42". The code then searches for "news" instead of "news:" and returns ":42" as the id, which probably matches no burst in the queue. A category called "sports:" has the same fault: "sports::::42" resolves to category "sports" and id ":42".

The cause is the same in each case: counting segments treats every separator as structural. Only two positions really are. The separator after a marker is the first one in the string, because no marker contains a colon, and the separator before an item id is the last one, because `burstMediaItems` always appends the item id at the end. Whatever lies between those two is content and should be taken whole.

So I read ids by position. A private `parseBurstsId` takes the first segment with `substringBefore` and the rest with `substringAfter`, then cuts the item id off with `substringBeforeLast` and `substringAfterLast`. For "news::::42" the last ":::" starts at the second colon, so the content is "news:" and the item is "42". For "http://host/a:::b:::42" the content is "http://host/a:::b" and the item is again "42".

The parse result is a small sealed class, `BurstsId`, with one case each for traffic, URL, search and a child of some parent. `toBurstsIdPair` then only has to choose the fetch for each case. I prefer this to adding more size checks to the existing `when`, which already splits the same string again in almost every condition and would need a branch for every possible number of segments.

Escaping ":::" inside the content would be the other way out, and it would remove every ambiguity. But it changes the ids themselves, and clients of a media session may hold on to ids they were given earlier. It would also need a matching decode step wherever an id is taken apart. Reading by position leaves the text of every id exactly as it is today.

One ambiguity therefore remains. "__URL_MEDIA_ID__:::http://host/a:::b" can mean the URL "http://host/a" with item "b", or a whole playlist whose URL contains ":::". `toBurstsIdPair` accepts the first reading today, and existing item ids depend on it, so I keep it and say so next to `urlMediaId`. Item ids from that playlist still resolve, because their own last segment is the item.

`burstMediaItems` can safely read the same string the other way, because it receives the id of something being browsed and has no item to look for. Splitting with a limit of 2 makes `it[1]` everything after the first separator. A marker with no separator after it still fails at `it[1]`, as it does now. It still has to be checked that no caller browses an id with an item id at the end, since that tail would now become part of the URL.

For a parent that is not one of the known markers, the cut is made on the whole id at its last separator. "a:::b:::42" becomes parent "a:::b" and item "42", where today its three segments give null. `burstsWithId` already uses any unrecognised parent as the category name, so it needs no new behaviour, only the shared marker constants.

Ids that start with the traffic, category or recently played marker and have more than two segments keep returning null. The traffic and category markers take a single value, and I see no reason to guess at extra segments after any of the three. A search marker followed by a single segment still goes to `burstsWithId`, odd as that is, because changing it is a separate question. An id with no separator at all is still null.

The price of cutting at the last separator is an assumption about item ids: they must not contain ":::" or start with a colon. With a plain parent, "sports::::42" would until now have worked for an item called ":42", and now it reads as the parent "sports:". Item ids of that form seem unlikely, and the present code cannot tell the two readings apart either. I record the constraint on `SEGMENT_SEPARATOR`, and the separator and markers become constants so that building and reading ids share one definition.

A test should use a fake `GetPlaylist` that records the request, then check both the request and the returned id. The cases worth pinning are a search term and a category ending in ":", a URL, a term and a category containing ":::", and a URL playlist that is browsed and whose child id is then resolved. Beside them belong the plain forms: "__URL_MEDIA_ID__:::u" gives a null id, "__URL_MEDIA_ID__:::u:::42" gives "42", "__CATEGORY_MEDIA_ID__:::sports" fetches sports with a null id, and "__TRAFFIC_MEDIA_ID__:::a:::b" gives null.

@@ -1,6 +1,7 @@
 /*
  * Resolves media browser ids into lists of bursts and turns them into MediaMetadataCompat and
- * browsable media items for a media session. Ids are segments joined by ":::". toBurstsIdPair and
+ * browsable media items for a media session. Ids are segments joined by ":::"; a URL, search term
+ * or category name inside an id may itself contain ":::" or end in ":". toBurstsIdPair and
  * burstMediaItems build a Playlist.Request from those segments, and bursts runs it through
  * getPlaylist. Fetch failures are not thrown: reportError maps them to a BurstError.Reason posted
  * on mediaSessionConnection.musicServiceError, and the caller gets an empty list.
@@ -35,6 +36,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Joins the segments of a media id. An item id must neither contain it nor start with ":", because
+// parseBurstsId cuts the item id off at the last separator.
+private const val SEGMENT_SEPARATOR = ":::"
+
+// First segments with a meaning of their own. Any other first segment starts a category name.
+private const val TRAFFIC_MARKER = "__TRAFFIC_MEDIA_ID__"
+private const val URL_MARKER = "__URL_MEDIA_ID__"
+private const val SEARCH_MARKER = "__SEARCH_MEDIA_ID__"
+private const val CATEGORY_MARKER = "__CATEGORY_MEDIA_ID__"
+private const val RECENTLY_PLAYED_MARKER = "__RECENTLY_PLAYED__"
+
 class BurstSource(
     appConfiguration: AppConfiguration,
     @JvmField val scope: CoroutineScope,
@@ -54,7 +66,9 @@
     @JvmField val searchQueryStore = SearchQueryStore()
 
     // Home-section playlists are browsed by URL: "__URL_MEDIA_ID__:::<url>" (see toBurstsIdPair).
-    fun urlMediaId(url: String) = "__URL_MEDIA_ID__:::$url"
+    // burstMediaItems accepts a url that contains ":::" here, but toBurstsIdPair takes the last
+    // segment of such an id for an item id.
+    fun urlMediaId(url: String) = "$URL_MARKER$SEGMENT_SEPARATOR$url"
 
     /**
      * Computed once at construction, so every getSections call in sections and logSection uses
@@ -86,10 +100,10 @@
         mediaId: String,
         parentId: String
     ): List<MediaBrowserCompat.MediaItem> =
-        if (mediaId.contains("__URL_MEDIA_ID__")) {
-            // Only the second segment is used as the URL, so at least one ":::" must follow the
-            // marker, and anything after a further ":::" is dropped.
-            mediaId.split(":::")
+        if (mediaId.contains(URL_MARKER)) {
+            // Everything after the first ":::" is the URL, so at least one ":::" must follow the
+            // marker. A browsed id has no item id, so any further ":::" belongs to the URL.
+            mediaId.split(SEGMENT_SEPARATOR, limit = 2)
                 .let { Playlist.Request.Url("media", it[1], null, false, null, null) }
         } else {
             Playlist.Request.Media(
@@ -106,8 +120,10 @@
                 val actualMediaId = mediaMetadata.getMediaId()
                 // Items are re-identified under their parent so toBurstsIdPair can resolve them
                 // later, e.g. parent "news" and item "42" give "news:::42". Metadata without an id
-                // gets a null id.
-                val hierarchical = if (actualMediaId == null) null else "$parentId:::$actualMediaId"
+                // gets a null id. The item id has to stay last, since parseBurstsId looks for it
+                // after the last separator.
+                val hierarchical =
+                    if (actualMediaId == null) null else "$parentId$SEGMENT_SEPARATOR$actualMediaId"
                 mediaMetadata.toMediaItem(hierarchical)
             }
 
@@ -138,13 +154,13 @@
      */
     suspend fun burstsWithId(mediaId: String, parentId: String): Pair<List<Burst>, String?> {
         val request = when {
-            parentId == "__RECENTLY_PLAYED__" -> Playlist.Request.Media("Recently Played", "Recently Played", NavigationTarget.Category, false, null, null)
-            parentId == "__CATEGORY_MEDIA_ID__" -> Playlist.Request.Media(mediaId, mediaId, NavigationTarget.Category, false, null, null)
+            parentId == RECENTLY_PLAYED_MARKER -> Playlist.Request.Media("Recently Played", "Recently Played", NavigationTarget.Category, false, null, null)
+            parentId == CATEGORY_MARKER -> Playlist.Request.Media(mediaId, mediaId, NavigationTarget.Category, false, null, null)
             else -> Playlist.Request.Media(parentId, parentId, NavigationTarget.Category, false, null, null)
         }
         return bursts(request) to when {
-            parentId == "__RECENTLY_PLAYED__" -> mediaId
-            parentId == "__CATEGORY_MEDIA_ID__" -> null
+            parentId == RECENTLY_PLAYED_MARKER -> mediaId
+            parentId == CATEGORY_MARKER -> null
             else -> mediaId
         }
     }
@@ -216,20 +232,65 @@
     private suspend fun url(mediaId: String?, url: String) =
         bursts(Playlist.Request.Url(url, url, null, false, null, null)) to mediaId
 
-    // Media ids are segments joined by ":::"; the first segment selects where the bursts come from.
-    internal suspend fun toBurstsIdPair(mediaId: String?): Pair<List<Burst>, String?>? = when {
-        mediaId == null -> null
-        mediaId.split(":::").size == 2 && mediaId.split(":::")[0] == "__TRAFFIC_MEDIA_ID__" -> traffic(mediaId.split(":::")[1])
-        mediaId.split(":::").size == 2 && mediaId.split(":::")[0] == "__URL_MEDIA_ID__" -> url(null, mediaId.split(":::")[1])
-        // Any other two-segment id reads "<parentId>:::<mediaId>". For example,
-        // "__CATEGORY_MEDIA_ID__:::sports" fetches the sports category and pairs it with null.
-        mediaId.split(":::").size == 2 -> burstsWithId(mediaId.split(":::")[1], mediaId.split(":::")[0])
-        // Search ids read "__SEARCH_MEDIA_ID__:::<term>:::<mediaId>". The term is searched, and
-        // the third segment is returned as the id.
-        mediaId.split(":::").size == 3 && mediaId.split(":::")[0] == "__SEARCH_MEDIA_ID__" -> search(mediaId.split(":::")[2], mediaId.split(":::")[1])
-        // Three-segment URL ids carry the item id third, and that id is returned with the URL's
-        // bursts. Ids of any other shape give null.
-        mediaId.split(":::").size == 3 && mediaId.split(":::")[0] == "__URL_MEDIA_ID__" -> url(mediaId.split(":::")[2], mediaId.split(":::")[1])
-        else -> null
+    /**
+     * Fetches the bursts an id stands for and pairs them with the id of the item in it, if any.
+     * Ids that parseBurstsId does not recognise give null.
+     */
+    internal suspend fun toBurstsIdPair(mediaId: String?): Pair<List<Burst>, String?>? =
+        when (val id = mediaId?.let { parseBurstsId(it) }) {
+            null -> null
+            is BurstsId.Traffic -> traffic(id.itemId)
+            is BurstsId.Url -> url(id.itemId, id.url)
+            is BurstsId.Search -> search(id.itemId, id.term)
+            is BurstsId.Child -> burstsWithId(id.itemId, id.parentId)
+        }
+
+    /**
+     * Only the separator after a marker and the one before the item id are structural. The first
+     * is the leftmost in the id and the second the rightmost, so whatever lies between them is
+     * taken whole, e.g. "__SEARCH_MEDIA_ID__:::news::::42" is the term "news:" and the item "42".
+     */
+    private fun parseBurstsId(mediaId: String): BurstsId? {
+        if (!mediaId.contains(SEGMENT_SEPARATOR)) return null
+        val first = mediaId.substringBefore(SEGMENT_SEPARATOR)
+        val rest = mediaId.substringAfter(SEGMENT_SEPARATOR)
+        val isSingleSegment = !rest.contains(SEGMENT_SEPARATOR)
+        return when (first) {
+            TRAFFIC_MARKER ->
+                if (isSingleSegment) BurstsId.Traffic(rest) else null
+            URL_MARKER ->
+                if (isSingleSegment) BurstsId.Url(rest, null)
+                else BurstsId.Url(
+                    rest.substringBeforeLast(SEGMENT_SEPARATOR),
+                    rest.substringAfterLast(SEGMENT_SEPARATOR)
+                )
+            // A search id without an item id is read as a child of the marker.
+            SEARCH_MARKER ->
+                if (isSingleSegment) BurstsId.Child(first, rest)
+                else BurstsId.Search(
+                    rest.substringBeforeLast(SEGMENT_SEPARATOR),
+                    rest.substringAfterLast(SEGMENT_SEPARATOR)
+                )
+            CATEGORY_MARKER, RECENTLY_PLAYED_MARKER ->
+                if (isSingleSegment) BurstsId.Child(first, rest) else null
+            // The parent is a category name, which may contain separators of its own.
+            else -> BurstsId.Child(
+                mediaId.substringBeforeLast(SEGMENT_SEPARATOR),
+                mediaId.substringAfterLast(SEGMENT_SEPARATOR)
+            )
+        }
+    }
+
+    private sealed class BurstsId {
+
+        class Traffic(val itemId: String) : BurstsId()
+
+        // itemId is null when the id names the whole playlist.
+        class Url(val url: String, val itemId: String?) : BurstsId()
+
+        class Search(val term: String, val itemId: String) : BurstsId()
+
+        // With the category marker as parentId, itemId is the category to fetch.
+        class Child(val parentId: String, val itemId: String) : BurstsId()
     }
 }
